An option set up as emphasized loses its translucent purple background as soon as its highlight state is set, even when it is only being unhighlighted, and then looks like any plain white option. Callers should be able to ask for an unhighlighted option to keep its emphasis background. Existing calls that set only the highlight state must keep drawing exactly what they draw now.

`setContent` stores `emphasized` in `isEmphasized` and, when it is true, draws a rounded background in `#99BBA3FF` and lowers the text alpha to 0.8. `setHighlighted` never looks at that field. Its two branches draw either the `R.color.y0` background or a white one, so the emphasis colour disappears after any call, while the reduced text alpha stays because `setHighlighted` does not touch it. An emphasized option that goes through `setHighlighted(false)` therefore ends up half styled: white background, but still dimmed text.

The information needed to do better is already in the view, because `isEmphasized` outlives the background it describes. What is missing is a way for the caller to say that the emphasis matters in the unhighlighted state. I could make `setHighlighted(false)` always respect `isEmphasized`, but that would change the look of every screen that passes `emphasized = true` and relies on the white background today. An optional second argument, `keepEmphasis`, defaulting to false, leaves that choice to the caller. Calling `setContent` again after each unhighlight would also bring the colour back, but the caller would have to hold on to both icons and the text just to repaint a background.

The highlighted branch should ignore the new argument. Its white text is paired with the `y0` background, and the selected option has to stand out, so emphasis should only return once the option is unhighlighted. An option that is not emphasized should still turn white even with `keepEmphasis` set, which lets a host pass the same arguments to every option in a row. Since the colour is then needed in two places, I move the drawing into a small private helper, so `setContent` and `setHighlighted` cannot drift apart. Java callers do not see Kotlin default arguments, so `@JvmOverloads` is needed to keep the one-argument method available to them.

Take an option set up with `emphasized = true`. At present `setHighlighted(false)` gives it a `Color.WHITE` background, and it will still do so. With `setHighlighted(false, keepEmphasis = true)` the same option gets `#99BBA3FF`, along with the normal icon and `y0` text. If it is first highlighted, it shows the `y0` background, and the later unhighlight with `keepEmphasis = true` brings the purple back. With `emphasized = false`, the same two-argument call gives white.

A test should pin down those combinations, including `setHighlighted(true, keepEmphasis = true)` still drawing the `y0` background, and `setContent` with `emphasized = true` still drawing the purple one. The comments saying that any `setHighlighted` call discards the emphasis background become false and need rewording. One thing still has to be checked on a device: whether `y0` text at 0.8 alpha reads well enough on the translucent purple.

@@ -1,8 +1,9 @@
 /*
  * Shows an icon and text as one option that can be drawn in two states. setContent stores both
  * icon resources and the text, shows the normal icon and can add an emphasis background.
- * setHighlighted then swaps icon, text colour and rounded background. Any later setHighlighted
- * call replaces the emphasis background.
+ * setHighlighted then swaps icon, text colour and rounded background. A later setHighlighted
+ * call replaces the emphasis background, unless it unhighlights the option and is asked to keep
+ * the emphasis.
  */
 package com.pridatra.message.widget
 
@@ -78,7 +79,7 @@
         isEmphasized = emphasized
         // 设置强调样式（半透紫色背景）
         if (emphasized) {
-            this.shape(cornerRadius = 10.dp(), solidColor = ColorUtils.parseColor("#99BBA3FF"))
+            applyEmphasisBackground()
             binding.contentTvText.alpha = 0.8f
         } else {
             // A non-emphasized call leaves whatever background was set before.
@@ -91,10 +92,16 @@
     fun isHighlighted(): Boolean = isHighlighted
 
     // ---------------------- 外部调用方法 ----------------------
-    // 设置为高光/选中状态
-    fun setHighlighted(highlight: Boolean) {
-        // Each branch overwrites the whole background, so the emphasis colour from setContent is
-        // gone after any call.
+    /**
+     * 设置为高光/选中状态
+     *
+     * keepEmphasis only matters when highlight is false: an option that setContent marked as
+     * emphasized then gets its emphasis background instead of the white one.
+     */
+    @JvmOverloads
+    fun setHighlighted(highlight: Boolean, keepEmphasis: Boolean = false) {
+        // Each branch overwrites the whole background, so the emphasis colour from setContent has
+        // to be drawn again when keepEmphasis asks for it.
         this.isHighlighted = highlight
         if (highlight) {
             // 高光图标 + 白色文字 + 主题色背景
@@ -103,11 +110,20 @@
             // 主题色背景
             this.shape(cornerRadius = 10.dp(), solidColor = R.color.y0.resColor(context))
         } else {
-            // 置灰图标 + 主题色文字 + 白色背景
+            // 置灰图标 + 主题色文字 + 白色背景（或保留强调背景）
             if (normalIconRes != -1) binding.contentIvIcon.setImageResource(normalIconRes)
             binding.contentTvText.setTextColor(R.color.y0.resColor(context))
-            // 白色背景
-            this.shape(cornerRadius = 10.dp(), solidColor = Color.WHITE)
+            if (keepEmphasis && isEmphasized) {
+                applyEmphasisBackground()
+            } else {
+                // 白色背景
+                this.shape(cornerRadius = 10.dp(), solidColor = Color.WHITE)
+            }
         }
     }
+
+    // 强调背景（半透紫色）
+    private fun applyEmphasisBackground() {
+        this.shape(cornerRadius = 10.dp(), solidColor = ColorUtils.parseColor("#99BBA3FF"))
+    }
 }
